The message keys for user, group, role and delegated-list administration can only report that creating one of these objects was aborted. When changing or deleting an existing user, group, role or delegated list is aborted, there is no key for it. Code on those paths has to reuse the create-abort key, which logs a message about the wrong operation, or log nothing at all. Each of the four kinds of object needs its own keys for an aborted modification and an aborted deletion. The keys must be distinct from every existing value and placed in the block each object already uses.

The interface is nothing but string constants. Two of them name the log and debug bundles, and the rest are five-digit message keys grouped into blocks. The 17xxx range is split by object kind: 17200 for users, 17300 for groups, 17400 for roles and 17500 for delegated lists. The user block holds CREATE_USER_ABORTED at 17202, and the delegated-list block holds CREATE_DELEG_LIST_ABORTED at 17505. The group and role blocks likewise carry a create-abort key. Nothing in any of the blocks covers an aborted change to an existing object or an aborted removal of one.

So the vocabulary is lopsided. An administration flow that lets a user create, modify or delete a user, group, role or delegated list can report only the first of those when it stops partway. A caller aborting a role deletion today would probably reach for the role create-abort key, the value 17400. That selects the text for an aborted creation and misleads whoever reads the log. The other choice is to log nothing. Neither is acceptable for an audit-style message.

The fix belongs in this file because its whole job is to own the key values. I am adding two keys per object kind: a modify-abort key and a delete-abort key. For the verb I use MODIFY rather than UPDATE. The user and group blocks already say IDENTITY_MODIFIED_USER and IDENTITY_MODIFIED_GROUP, and the create-abort names follow the same verb-object-ABORTED shape. That gives MODIFY_USER_ABORTED and DELETE_USER_ABORTED, and the same pattern for GROUP, ROLE and DELEG_LIST.

The values come from the end of each block, so each key stays next to its siblings. The user block currently ends at UNABLE_TO_GET_USER, 17212, so the new user keys are 17213 and 17214. The group block ends at EXCEPTION_GET_MEMBER_USERS, 17309, which gives 17310 and 17311. The role block ends at EXCEPTION_PROVISIONED_USRS_GRPS_ROLE, 17408, which gives 17409 and 17410. The delegated-list block ends at SELECTED_DELEG_LIST_IDENTITY, 17506, which gives 17507 and 17508. None of these eight values is in use anywhere in the interface, so the header's promise that no two constants share a value still holds.

I considered reusing the gap at 17208 in the user block. I rejected it because a comment documents that gap as skipped, and one of the two user keys would still have to go elsewhere anyway. Appending keeps the pairs together and leaves that comment true.

Two existing comments need attention. The closing comment says the last key, 17506, closes the 17500 block. Once two keys follow it, that is false, so the closing remark moves onto DELETE_DELEG_LIST_ABORTED with the value 17508. The sentence saying any unused value works for a later key stays as it is, and SELECTED_DELEG_LIST_IDENTITY loses its comment.

I also want a reader who finds CREATE_USER_ABORTED to learn that it covers creation only. So I am adding a short comment above it that points to the modify and delete keys at the end of the block. It also says the other object kinds follow the same pattern. Each new constant gets a one-line comment saying which aborted operation it reports, matching how the file already documents constants whose purpose is not obvious.

Because every field is a compile-time constant, existing callers are unaffected. Their inlined values do not change, and no existing name or value moves. Only code written against the new keys needs to be compiled against this version.

What this file cannot do on its own is supply the message texts. The log and debug bundles named at the top of the interface probably need entries for the eight new keys. Until they have them, a lookup of 17213 or 17507 would probably fail with a missing-resource condition, which the existing 11032 key is named for. Adding those bundle entries is a separate step that still has to be checked.

For tests, a small check could collect every String field of the interface through reflection. It would assert that all message-key values are distinct, five characters long and made of digits only. It should also pin the eight new values to their exact strings, so that a later renumbering shows up. Concretely, DELETE_ROLE_ABORTED should equal 17410, and MODIFY_DELEG_LIST_ABORTED should equal 17507.

@@ -633,6 +633,11 @@
 
     static final String SELECTED_MEMBERS_ACTIVATED = "17201";
 
+    /**
+     * CREATE_USER_ABORTED is reported only when creating a user is aborted. An aborted change to
+     * an existing user takes MODIFY_USER_ABORTED and an aborted removal takes DELETE_USER_ABORTED,
+     * both at the end of this block. Groups, roles and delegated lists follow the same pattern.
+     */
     static final String CREATE_USER_ABORTED = "17202";
 
     static final String IDENTITY_MODIFIED_USER = "17203";
@@ -656,6 +661,16 @@
 
     static final String UNABLE_TO_GET_USER = "17212";
 
+    /**
+     * Reported when modifying an existing user is aborted, as CREATE_USER_ABORTED is for creation.
+     */
+    static final String MODIFY_USER_ABORTED = "17213";
+
+    /**
+     * Reported when deleting a user is aborted.
+     */
+    static final String DELETE_USER_ABORTED = "17214";
+
     static final String EXCEPTION_WHILE_RETRIEVE_GROUP_BY_ID = "17300";
 
     static final String EXCEPTION_OCCUR_RETRIEVE_DIRECT_GRPS = "17301";
@@ -677,6 +692,16 @@
     static final String EXCEPTION_GET_MEMBER_USERS = "17309";
 
     /**
+     * Reported when modifying an existing group is aborted, as CREATE_GROUP_ABORTED is for creation.
+     */
+    static final String MODIFY_GROUP_ABORTED = "17310";
+
+    /**
+     * Reported when deleting a group is aborted.
+     */
+    static final String DELETE_GROUP_ABORTED = "17311";
+
+    /**
      * This block holds four keys, 15500 to 15503.
      */
     static final String INIT_WITHOUT_EPM_MAPPING = "15500";
@@ -710,6 +735,16 @@
 
     static final String EXCEPTION_PROVISIONED_USRS_GRPS_ROLE = "17408";
 
+    /**
+     * Reported when modifying an existing role is aborted, as CREATE_ROLE_ABORTED is for creation.
+     */
+    static final String MODIFY_ROLE_ABORTED = "17409";
+
+    /**
+     * Reported when deleting a role is aborted.
+     */
+    static final String DELETE_ROLE_ABORTED = "17410";
+
     static final String IGNORE_EXCEPTION = "17500";
 
     static final String ERROR_GETTING_DELEGATED_ENTRIES = "17501";
@@ -722,10 +757,19 @@
 
     static final String CREATE_DELEG_LIST_ABORTED = "17505";
 
-    /**
-     * The last key, 17506, closes the 17500 block. A key added after it can take any unused value,
-     * because only the value matters and the order of interface fields has no effect.
-     */
     static final String SELECTED_DELEG_LIST_IDENTITY = "17506";
 
+    /**
+     * Reported when modifying an existing delegated list is aborted, as CREATE_DELEG_LIST_ABORTED
+     * is for creation.
+     */
+    static final String MODIFY_DELEG_LIST_ABORTED = "17507";
+
+    /**
+     * Reported when deleting a delegated list is aborted. This last key, 17508, closes the 17500
+     * block. A key added after it can take any unused value, because only the value matters and
+     * the order of interface fields has no effect.
+     */
+    static final String DELETE_DELEG_LIST_ABORTED = "17508";
+
 }
